When someone fills in the inverse property of a relationship in a Core Data model, completion proposes nothing, so the name has to be remembered and typed exactly. A typo just leaves the reference unresolved, with no hint of what would have fit. Completion on that value should offer the names of the relationships that the inverse entity itself declares, leaving out those already paired with some entity other than the one that owns the relationship being edited. An incomplete model should simply give no suggestions. Resolving an inverse property must work as it does now.

The converter's `getVariants` returns `Collections.emptyList()` whatever the context is, and the header comment states outright that no completion variants are offered. Yet the same class already knows how to get from a relationship to its inverse entity, because `resolveToSymbol` does it: it takes the parent of the invocation element as a `CDRelationship`, reads the inverse entity name and asks the model for that entity. Everything needed to narrow the suggestions to one entity is there; it is only used for resolving.

Filling in the converter's method alone is probably not enough. The class creates its own reference, an anonymous `CDReference`, and completion at a caret position asks the reference for its variants. I have not confirmed what `CDReference` returns by default, but it can hardly know about inverse relationships. So the anonymous reference gets its own `getVariants`, which delegates to the converter's. One method computes the names, and both routes give the same answer.

The other source of names that the code suggests is the Objective-C class, since that is where the property is finally looked up. I prefer the model. An inverse is by nature a relationship, while a class also has plain attributes and helper properties that would be wrong suggestions. The model also works before any class exists for the entity, a state in which `resolveToSymbol` returns null. The cost is that a suggested name can stay unresolved when the class lacks the property, but the reference is created as soft, so that is no worse than typing the same name by hand.

Not every relationship in the inverse entity is a sensible partner. One that already names a different inverse entity belongs to another pair, so I leave it out. One that names the owning entity stays, and so does one with no inverse entity at all, because the user may well be in the middle of setting up both sides. The owning entity is the enclosing `CDEntity`. I read names from the `name` attribute of the XML tag, which is how Core Data model files label both entities and relationships, and which avoids leaning on accessors of the model interfaces that I would first have to check.

Take a relationship `department` owned by `Employee`, with inverse entity `Department`. Suppose `Department` declares `employees` with inverse entity `Employee`, `manager` with none, and `location` with inverse entity `Office`. Today the converter gives an empty collection. With the new lines it gives `employees` and `manager`, in declaration order, and drops `location`. If the inverse entity of `department` is missing, or names an entity that the model does not have, the result is still an empty list.

A self-referencing entity deserves a thought. If `Person` has a relationship `friends` whose inverse entity is also `Person`, then `friends` itself appears among the suggestions. I keep it on purpose, since Core Data allows a relationship to be its own inverse. A nameless relationship, or one with an empty name, is skipped, as there is nothing useful to insert. Relationships inherited from a parent entity are not offered; the wanted outcome speaks of those the inverse entity declares itself, and following inheritance would be a separate step.

The lookup from relationship to inverse entity is now needed twice, so it moves into a small private helper that returns null when the name is missing or the model has no such entity. `resolveToSymbol` calls it and keeps its null check, so its result is the same for every input: no name still ends in null, and so does an unknown name. The class lookup and the property lookup after it are untouched. The cast to `CDRelationship` in `getVariants` rests on the same assumption about the parent as the one in `resolveToSymbol`. The converter is attached through `@Convert` inside `CDRelationship`, so that assumption fits how it is used.

The header comment has to follow, because its last sentence would become false. It should say what completion offers and still state that the string is stored unchanged.

A test should use a small model like the one above and check that completion at the inverse property gives exactly `employees` and `manager`. It should also cover an absent inverse entity, an unknown one, and the self-referencing case. It should go through the reference as well as the converter, since the reference is what the editor most likely asks. A check that `employees` still resolves to the property in the class behind `Department` would guard the shared lookup.

@@ -2,14 +2,18 @@
  * Links a relationship's inverse-property name to a property of the Objective-C class behind the
  * relationship's inverse entity. Resolving follows a chain: relationship, inverse entity name,
  * entity in the model, that entity's class, then the property by name in that class. The string
- * itself is stored unchanged and no completion variants are offered.
+ * itself is stored unchanged. Completion offers the relationships declared by the inverse entity,
+ * except those already paired with an entity other than the owner of this relationship.
  */
 package com.jetbrains.cidr.coredata.model.resolve;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.CustomReferenceConverter;
+import com.intellij.util.xml.DomElement;
+import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.ResolvingConverter;
 import com.jetbrains.cidr.coredata.model.dom.CDEntity;
@@ -20,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +34,35 @@
     @NotNull
     @Override
     public Collection<String> getVariants(ConvertContext context) {
-        return Collections.emptyList();
+        final CDRelationship relationship = (CDRelationship)context.getInvocationElement().getParent();
+        final CDEntity inverse = findInverseEntity(relationship);
+        if (inverse == null) return Collections.emptyList();
+
+        final CDEntity owner = relationship.getParentOfType(CDEntity.class, true);
+        final String ownerName = owner == null ? null : getDeclaredName(owner);
+        final Collection<String> names = new LinkedHashSet<>();
+        for (CDRelationship candidate : DomUtil.getChildrenOfType(inverse, CDRelationship.class)) {
+            // A candidate without an inverse entity is still free to be paired with the owner.
+            final String candidateInverse = candidate.getInverseEntity().getValue();
+            if (candidateInverse != null && !candidateInverse.equals(ownerName)) continue;
+
+            final String name = getDeclaredName(candidate);
+            if (name != null && !name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    @Nullable
+    private static CDEntity findInverseEntity(final CDRelationship relationship) {
+        final String inverseName = relationship.getInverseEntity().getValue();
+        if (inverseName == null) return null;
+        return relationship.getModel().getEntity(inverseName);
+    }
+
+    @Nullable
+    private static String getDeclaredName(final DomElement element) {
+        final XmlTag tag = element.getXmlTag();
+        return tag == null ? null : tag.getAttributeValue("name");
     }
 
     @Override
@@ -53,12 +86,10 @@
                         // Assumes the attribute sits directly under a CDRelationship element; any
                         // other parent makes this cast throw.
                         final CDRelationship relationship = (CDRelationship)context.getInvocationElement().getParent();
-                        final String inverseName = relationship.getInverseEntity().getValue();
                         // Each step below stops with null as soon as a link is missing, so an
                         // incomplete model gives an unresolved soft reference rather than an
                         // error.
-                        if (inverseName == null) return null;
-                        final CDEntity inverse = relationship.getModel().getEntity(inverseName);
+                        final CDEntity inverse = findInverseEntity(relationship);
                         if (inverse == null) return null;
 
                         // For example, with inverse entity Department and value employees, the
@@ -70,6 +101,11 @@
                         // class of the entity that owns this relationship.
                         return ContextFreeResolveUtil.resolveToProperty(value.getValue(), aClass, element.getProject());
                     }
+
+                    @Override
+                    public Object @NotNull [] getVariants() {
+                        return CDInversePropertyResolver.this.getVariants(context).toArray();
+                    }
                 }
         };
     }
